Every search made by the guest is written to the metrics store as a search with no user. Sites that only want metrics for real, stored users get these anonymous rows mixed in and must filter them out afterwards. They also pay for a date lookup, a transaction and a DAO write on every guest search.

It should be possible to configure the service so that guest searches are not recorded at all. Existing configurations must behave exactly as today, and searches of stored users and of a null user must be unaffected.

Today `storeUserSearch` decides what to store for the guest in one line. It compares `GuestUser.getInstance()` with the given user by `equals`. On a match it swaps the user for null and then carries on like any other search. So a guest search always builds the query text from `input.getProduct()` and `input.getConstraints()`, takes a date from `dateStrategy`, opens a transaction through `transactionTemplate` and calls `userMetricsDAO.storeUserSearch`. Nothing lets a deployment say it does not want these rows. The only treatment the guest gets is the null user.

The service is built by constructor injection, and all its collaborators are final fields. So the natural place for a switch is the constructor as well, giving a final boolean that says whether guest searches are recorded.

I keep the present four-argument constructor so existing wiring still works. It delegates to a new five-argument constructor with the value true, which gives today's behaviour. I considered a mutable setter instead. A final field matches how the class already holds its state, and it avoids any question of the flag changing while searches are being stored. A small `isRecordGuestSearches` getter makes the setting readable from configuration or tests without reflection.

In `storeUserSearch` I compute the guest test once into a local boolean. When it is true and recording is off, the method returns at once. That return sits before the query string is built, before `dateStrategy.getDate()` and before the transaction template is used. The skipped case therefore touches none of the collaborators: no date is consumed, no transaction is opened, and the exception strategy can never be called for it. When the flag is on, or the user is not the guest, the method continues exactly as now, and `guest ? null : currentUser` gives the same user as the old ternary.

An example. The guest searches with product "X" and constraints "Y". Today, and still with the flag on, a `UserSearch` is stored with a null user, the strategy's date, the given search type and the query "X Y". With the flag off, the method returns before any of that and the DAO sees nothing. Now take a stored user with the same input. The query "X Y" is stored with that user under either setting, because the early return only fires when the guest test is true.

Several edge cases follow from using the same `equals` test as before. A null `currentUser` is not the guest, since `GuestUser.getInstance().equals(null)` should be false, so a null-user search is still stored with a null user even when guest recording is off. That matches the existing comment that any other user, null included, keeps the user given. The switch is about the guest, not about anonymous rows in general.

A second edge case is that, with recording off, a guest search no longer reads `input` at all. A null `QueryInput` passed for the guest would previously have failed on `input.getProduct()` outside the try block. Now it simply returns. Callers probably never pass null input, so this is only a loosened failure, not a change to any successful result.

Logins are deliberately left alone. `storeUserLogin` stores whatever user it is given and has no guest handling today. Widening the switch to logins would be a separate decision about what a guest login means in the metrics. The comments have to follow the new behaviour. The header says how dates and failures are handled and should mention the new option. The class Javadoc says a guest search "records no user", which stays true by default but must now allow for the search not being recorded at all. The inline comment in `storeUserSearch` must say the null-user storing applies only while guest searches are turned on.

A test should use mocks for the DAO, the date strategy and the transaction template. It should pin down four cases: with the flag off, a guest search leaves all three untouched; with the flag off, a stored user's search is still passed to the DAO with that user and the query "X Y"; with the flag off, a null user is still stored with a null user; and the four-argument constructor reports `isRecordGuestSearches()` as true and still stores the guest search with a null user.

@@ -2,6 +2,7 @@
  * Records user logins and searches through UserMetricsDAO, each store in its own call of the
  * transaction template. A RuntimeException from that call goes to the exception strategy, and this
  * code does not rethrow it. Dates come from the date strategy unless the caller passes one.
+ * Searches of the guest can be left out altogether by constructing the service with that option off.
  */
 package eske.service.metrics.impl.spring;
 
@@ -27,7 +28,8 @@
  * Stores logins and searches as MetricsDownloadServiceImpl stores downloads: in the injected
  * template's transaction, with failures (RuntimeExceptions) handed to the exception strategy. A
  * search is kept as its product and constraints; a search of the guest, who is no stored user,
- * records no user.
+ * records no user by default, or is not recorded at all when guest searches are turned off in the
+ * constructor.
  */
 public class UserMetricsServiceImpl implements UserMetricsService {
 
@@ -35,13 +37,35 @@
     private final DateStrategy dateStrategy;
     private final ExceptionStrategy exceptionStrategy;
     private final TransactionTemplate transactionTemplate;
+    private final boolean recordGuestSearches;
 
+    /**
+     * Records the searches of the guest, with a null user, as well as those of stored users.
+     */
     public UserMetricsServiceImpl(UserMetricsDAO userMetricsDAO, DateStrategy dateStrategy,
             ExceptionStrategy exceptionStrategy, TransactionTemplate transactionTemplate) {
+        this(userMetricsDAO, dateStrategy, exceptionStrategy, transactionTemplate, true);
+    }
+
+    /**
+     * @param recordGuestSearches whether searches of the guest are stored, with a null user; when
+     *            false they are dropped before any date is taken or transaction is started
+     */
+    public UserMetricsServiceImpl(UserMetricsDAO userMetricsDAO, DateStrategy dateStrategy,
+            ExceptionStrategy exceptionStrategy, TransactionTemplate transactionTemplate,
+            boolean recordGuestSearches) {
         this.userMetricsDAO = userMetricsDAO;
         this.dateStrategy = dateStrategy;
         this.exceptionStrategy = exceptionStrategy;
         this.transactionTemplate = transactionTemplate;
+        this.recordGuestSearches = recordGuestSearches;
+    }
+
+    /**
+     * Whether searches of the guest are stored.
+     */
+    public boolean isRecordGuestSearches() {
+        return recordGuestSearches;
     }
 
     /**
@@ -66,9 +90,16 @@
     }
 
     public void storeUserSearch(User currentUser, QueryInput input, final UserSearchType searchType) {
-        // The guest is recognised with equals against the singleton. Its searches are stored with
-        // a null user, and those of any other user, null included, keep the user given.
-        final User user = GuestUser.getInstance().equals(currentUser) ? null : currentUser;
+        // The guest is recognised with equals against the singleton. Unless guest searches are
+        // turned off, its searches are stored with a null user; those of any other user, null
+        // included, keep the user given.
+        final boolean guest = GuestUser.getInstance().equals(currentUser);
+        if (guest && !recordGuestSearches) {
+            // Nothing is stored, no date is taken and no transaction is started; the query input
+            // is not read either.
+            return;
+        }
+        final User user = guest ? null : currentUser;
         // The query text is the product, a space, then the constraints: a product "X" with
         // constraints "Y" gives "X Y". A null part is rendered as "null" by string concatenation.
         final String query = input.getProduct() + " " + input.getConstraints();
